When the H5 page asks for a resident's detail without a usable pid or uid, including ids sent as JSON null, the resident screen opens with no one to show. The page should get the parameter error instead, and a null id should count as missing.

The resident detail handler reads pid and uid with optString and then picks one of them. If pid passes isNotNull it goes into the bundle, and otherwise uid is stored as patientuid without any check. Nothing stands between that choice and goActivity, so ResidentDetailActivity is started even when the page supplies no identity at all. With `{}` both values are empty strings, patientuid becomes an empty string and the screen opens for nobody. The page is the party that made the mistake, and it should hear about it through the same kind of parameter error that malformed text already produces.

JSON null makes this worse. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, not an empty string. So `{"uid":null}` currently puts patientuid=null as literal text into the bundle, which looks like a real id. For `{"pid":null,"uid":"42"}` the result depends on whether isNotNull rejects that text, which I would have to check. If it does not, the bogus pid beats the valid uid. I prefer not to rest on that, so I read both ids through a small helper that asks isNull first and returns an empty string for absent and null keys alike.

With that in place, uid gets the same isNotNull test as pid, and a final branch replies with code "1" and the parameter error text, then returns before navigation. Throwing a JSONException to reach the existing error path would also work, but an explicit reply is easier to read. Checking uid alone would not be enough, because a JSON null could still slip past as text.

Valid calls keep their results: `{"uid":"42"}` still gives patientuid=42, and a usable pid still wins over uid. Numeric ids are still converted by optString. A test should pin down that `{}`, `{"uid":""}` and `{"uid":null}` each produce one failure reply and no navigation, and that `{"pid":null,"uid":"42"}` opens the screen with patientuid=42 and no pid.

@@ -55,16 +55,20 @@
                     // The data must be JSON object text, and malformed text is reported to JS as a
                     // parameter error.
                     JSONObject jsonObject = new JSONObject(data);
-                    String pid = jsonObject.optString("pid");
-                    String uid = jsonObject.optString("uid");
+                    String pid = optId(jsonObject, "pid");
+                    String uid = optId(jsonObject, "uid");
                     final Bundle bundle = new Bundle();
                     // pid takes priority, and uid is sent as patientuid only when pid fails
-                    // isNotNull. optString returns an empty string for a missing key, so
-                    // {"uid":"42"} yields patientuid=42.
+                    // isNotNull. optId returns an empty string for a missing or null key, so
+                    // {"uid":"42"} yields patientuid=42. With neither id there is no resident
+                    // to open, and JS gets a parameter error.
                     if (BHCStringUtils.isNotNull(pid)) {
                         bundle.putString("pid", pid);
+                    } else if (BHCStringUtils.isNotNull(uid)) {
+                        bundle.putString("patientuid", uid);
                     } else {
-                        bundle.putString("patientuid", uid);
+                        function.onNativeReplyJSFail("1","js传入的参数错误");
+                        return;
                     }
                     // A fixed patientFrom value is passed to ResidentDetailActivity on every call.
                     bundle.putString("patientFrom", "6");
@@ -167,6 +171,11 @@
         return true;
     }
 
+    // optString turns a JSON null into the text "null", so null keys are treated as missing here.
+    private static String optId(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private boolean dealWebViewBack() {
         // The null check guards against a binding whose web view is absent.
         if (mBinding.referralDetailWebview == null) {
